Each lab result line carries its value and its upper and lower reference bounds as text, and any comparison between them is left to the caller. Every screen that wants to mark a high or low result, or gather the abnormal lines of a report, has to repeat the same parsing. Please let callers ask whether a line lies above or below its bounds, and get the out-of-range lines of a report body. Values that are not plain numbers must never count as out of range. Reply binding and the beans' serialized form must stay as they are.

The reply keeps a result line as strings. The comment above the reference fields says that referenceRange is a whole range as text, that the two bounds are held separately, and that any comparison with testResult needs the caller to parse both sides. So the data needed to tell a high result from a normal one is already in the bean, but nothing here answers the question. ReportDetailAdapter casts its items to DetailListBean, so it is a likely place to want that answer.

Leaving it to callers is awkward because the obvious shortcut is wrong. Take a line with testResult "12.5", referenceLow "3.5" and referenceHeight "9.5". Today a caller only gets those three strings, and comparing them as strings puts "12.5" before both "3.5" and "9.5", which makes a high result look low. With numeric parsing, isAboveReference gives true for that line, isBelowReference gives false, and outOfRangeDetails includes it.

I parse with BigDecimal rather than double. The values are decimal text, and a result equal to its bound should be treated as equal without rounding. I use compareTo, not equals, because scale must not matter: "9.50" against a bound of "9.5" compares as 0, so the line is not above. Both comparisons are strict, which makes the bounds inclusive. BigDecimal also rejects words such as "NaN", which a double parser would accept and carry into the comparison.

Lab results are often not numbers at all. A testResult of "<0.05" or a word makes the constructor throw NumberFormatException, and parseNumber turns that into null, as it does for a missing value or an empty one. Each check needs both of its sides, so a line with only an upper bound can still be reported as above and never as below. The cost is that false covers two situations: within the bound, and not comparable. I prefer two yes-or-no questions to a single signed answer where 0 would read as normal, and the comment says outright that false alone does not mean a normal result. I do not try to read referenceRange, since its format is free text and guessing at it could flag a healthy value.

The natural home for such methods seems to be DetailListBean itself, but that bean is Serializable and declares no serialVersionUID, and the same holds for BodyBean. Java then derives the id from the class's shape, including its non-private methods, so a new public method there would change the id and make any copy serialized earlier unreadable. Whether such copies are kept anywhere still has to be checked, but there is no need to take the risk. The outer class fixes its id at 1L, so static methods there are safe. They go through the beans' public getters, so nothing in the nested classes changes except comments.

Static methods have a second benefit. ExameReportDetailActivity fills this class through mapper.readValue, and instance methods with an is prefix could be picked up as properties if an object is ever written back out. Static ones are not treated as bean properties, so binding is unaffected. They also take a BodyBean or a line as an argument, so they work on a body that did not arrive inside this particular wrapper.

outOfRangeDetails returns a new list in the order of the reply and leaves the bean's own list alone. A reply without a detail list gives an empty result, because an absent list simply has no lines to flag. The comment on the reference fields has to change too, as it would no longer be true that the caller must do the parsing, and the comment on DetailListBean should explain why the helpers live outside it.

A test should pin down the "12.5" line as above, a result under referenceLow as below, and "9.50" against "9.5" as neither. It should also cover "<0.05", a null result and a line with one bound missing. For the list, a mix of high, normal and low lines should come back as the high and the low one in that order, and a body with no detail list should give an empty list.

@@ -6,6 +6,8 @@
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReportDetailByIdResponse implements Serializable {
@@ -32,6 +34,53 @@
 
     public void setBody(GetReportDetailByIdResponse.BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * True when testResult and referenceHeight are both plain numbers and the result is greater.
+     * False also covers lines that cannot be compared, so it does not by itself mean a normal
+     * result.
+     */
+    public static boolean isAboveReference(BodyBean.DetailListBean detail) {
+        BigDecimal result = parseNumber(detail.getTestResult());
+        BigDecimal bound = parseNumber(detail.getReferenceHeight());
+        return result != null && bound != null && result.compareTo(bound) > 0;
+    }
+
+    /**
+     * The counterpart of isAboveReference for referenceLow, with the same meaning of false.
+     */
+    public static boolean isBelowReference(BodyBean.DetailListBean detail) {
+        BigDecimal result = parseNumber(detail.getTestResult());
+        BigDecimal bound = parseNumber(detail.getReferenceLow());
+        return result != null && bound != null && result.compareTo(bound) < 0;
+    }
+
+    /**
+     * Returns a new list of the lines outside their bounds, in reply order. It is empty when the
+     * reply has no detail list.
+     */
+    public static List<BodyBean.DetailListBean> outOfRangeDetails(BodyBean body) {
+        List<BodyBean.DetailListBean> result = new ArrayList<>();
+        if (body.getDetailList() != null) {
+            for (BodyBean.DetailListBean detail : body.getDetailList()) {
+                if (isAboveReference(detail) || isBelowReference(detail)) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,7 +308,9 @@
 
         /**
          * One result line of the report. labReportId repeats the parent's id, and
-         * labReportDetailId identifies the line.
+         * labReportDetailId identifies the line. Neither this bean nor BodyBean declares a
+         * serialVersionUID, so the range checks are static methods of the outer class; a public
+         * method added here would change the derived id.
          */
         public static class DetailListBean implements Serializable {
 
@@ -275,8 +326,8 @@
             private String resultQualitation;
             /**
              * referenceRange is a whole range as text, while referenceHeight and referenceLow hold
-             * the two bounds separately. Any comparison with testResult needs the caller to parse
-             * both sides.
+             * the two bounds separately. isAboveReference and isBelowReference on the outer class
+             * compare testResult with these bounds; referenceRange is not parsed.
              */
             private String referenceRange;
             private String referenceHeight;
